The View Bunch window gives the user no feedback and no way to reload. After it opens, nothing shows whether the request for the account's bunched orders went out, whether any reply has arrived, or when the table was last updated. An empty table could mean "still loading" or "nothing bunched". The only way to pick up newer server data is to close the window and open it again from the account view. The window should show which account it belongs to, and whether it is waiting or how many updates have arrived and when. It should also let the user repeat the request in place.

Today the frame does one job. The account view creates it, sets the account number with `setAccountNumber` and calls `requestOrderData` with a source message. That method builds a single order request typed with `ACCOUNT_NUMBER_BUNCH_ONLY`, copies field 247 from the source, stamps account, reference id and connection id, and sends it. Replies come back through `handleMessage`. Messages of type -5 reach `handleBunchMessage`, and for ids 47, 55, 57, 58, 75 and 83 the message is handed to `bunchView.writeMessage` on the event thread. Nothing else happens, so the user sees only the table filling or staying empty.

The gap has three parts. First, the source message is not kept, so the request cannot be repeated; the frame would have to be recreated. Second, the frame keeps no record of its own state. It does not know whether a reply is outstanding, how many messages have arrived or when the last one came. Third, the title stays at "View Bunch" no matter which account it shows. Since the account view reuses one frame slot per account selection, the user cannot tell from the window itself which account it is.

I want a Refresh button next to Close, a status line under the buttons, and a title that names the account. The frame needs a little state for this: the last source message, a pending flag, the time of the last request, a count of bunch messages since that request, and the time of the last one. All of this is read and written on the event dispatch thread.

There is a hard constraint in the file. `initComponents` carries a "Do not modify this method" comment, and the constructor repeats it. The new widgets therefore do not go there. I add a separate `initStatusComponents` method that the constructor calls right after `initComponents`, inside the same try block. It sets up the refresh button, inserts it at index 0 of `jpViewBunchButtons` so it sits before Close, builds a small panel holding a label, and adds that panel to the content pane's SOUTH slot. `jpTop` stays in the centre. The frame size is still fixed to 700 by 300, so the table gives up one label's height.

Refresh reuses `requestOrderData` with the stored source message instead of building a second request path. `requestOrderData` already creates a fresh `OEMessage` each time and pulls a new reference id from `OESettingsData.getIDNum()`. Repeating it with the same source is the same as what the account view does today on a new open, without tearing the window down. Closing and recreating the frame was the other path the code offers, but it loses the column layout state in memory and the window position. Refreshing also needs no cooperation from the account view.

Ordering matters here. `requestOrderData` may be called off the event thread, and every reply is applied through `SwingUtilities.invokeLater`. If the status reset were simply queued after sending, a fast reply could be counted and then wiped by the reset. So the state update goes first, through a small `runOnEventThread` helper that runs the task at once when already on the event thread and queues it otherwise. Only then is the message sent. Either way the reset is applied or queued before any reply's runnable can be queued, so a reply is always counted against the request it answers.

In `handleBunchMessage` the two branches for 75 and 83 are identical, so 83 joins the shared case list. The lambda then does two things: write the message to the bunch view, then call a new `recordReceived`. That method increments the count, stores the current time, clears the pending flag and refreshes the status. It runs inside the same event-thread runnable as `writeMessage`, so the count always matches what has been handed to the view. Messages that `handleMessage` swallows, such as 65 and 61701, and messages whose type is not -5 never reach this point and are not counted. That is the behaviour I want.

`updateStatus` builds the label text from that state. If a request is pending, it reads "Waiting for bunch of account N since HH:mm:ss". Otherwise, if at least one message has arrived, it reads "K update(s) received for account N, last at HH:mm:ss", using singular for one. Otherwise it reads "No bunch requested". It also enables Refresh whenever a source message is stored. I deliberately do not disable Refresh while a request is pending. If the server never answers, the user would be stuck with a disabled button and no way out except closing the window.

Times are formatted with a `DateTimeFormatter` for "HH:mm:ss" bound to the system zone, applied to `Instant.ofEpochMilli`. The formatter is immutable and safe to share, unlike a `SimpleDateFormat` kept in a static field. This needs imports for `Instant`, `ZoneId` and `DateTimeFormatter`, plus `BorderFactory` for the label padding and `JLabel` itself.

`setAccountNumber` keeps storing the number and now also sets the title to "View Bunch - Account N" and refreshes the status, both through `runOnEventThread`. The base text is a constant equal to what `initComponents` sets, so a frame whose account was never set still reads "View Bunch". The caller-visible differences are the new title, the extra button and the status line. The signatures of `setAccountNumber`, `requestOrderData`, `closeFrame` and `dispose` are unchanged, and every call the account view makes still compiles and behaves as before apart from the added feedback.

As an example, take account 1234, with `requestOrderData` called at 10:15:02. Today the user sees "View Bunch" and an empty table until rows appear. With the change the title reads "View Bunch - Account 1234" and the status reads "Waiting for bunch of account 1234 since 10:15:02". If messages with ids 47, 57 and 83 then arrive at 10:15:03, all typed -5, the table gets them as before and the status becomes "3 updates received for account 1234, last at 10:15:03". A message with id 65 arriving in between changes nothing in either version.

For the second case, the user presses Refresh at 10:20:00. Today no such button exists. Now the count resets to zero, the status returns to waiting with 10:20:00, and one new request goes out with a new reference id but the same field 247 and account. The rows already in the table stay. The server replies are probably updates keyed by order, which `writeMessage` probably applies in place, but whether it adds duplicate rows for repeated orders still has to be checked in the bunch view. If it does, clearing the view before resending would be a follow-up.

Among the edge cases, a reply can arrive before any request from this frame, for example one meant for a window that was just disposed. It is counted, and the status shows the count rather than "No bunch requested", which is honest about what the table holds. Message 7 still only closes the frame; the status is not touched. A test should pin down several things: the initial status text and the disabled Refresh; the waiting text after `requestOrderData`; the count and singular/plural wording after one and after three accepted messages; no count change for id 65 or for a message not typed -5; the count reset and a second sent request after Refresh; and the title after `setAccountNumber`.

@@ -29,13 +29,18 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -50,6 +55,9 @@
 	JPanel jpBunchedTable = new JPanel();
 	LAFButtonbarPanel jpViewBunchButtons = new LAFButtonbarPanel();
 	JButton jbClose = new JButton();
+	JButton jbRefresh = new JButton();
+	JPanel jpStatus = new JPanel();
+	JLabel jlStatus = new JLabel();
 
 	protected static final String COMMA_STRING = ",";
 
@@ -64,6 +72,26 @@
 	public static final int ACCOUNT_NUMBER_BUNCH_ONLY = -5; // setting the account number to -5 ensures that this is set only when bunching
 
 	protected int accountNumber;
+
+	private static final String BASE_TITLE = "View Bunch";
+
+	private static final DateTimeFormatter STATUS_TIME_FORMAT =
+		DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
+
+	/** The message the last bunch request was built from; used to repeat the request on refresh. */
+	protected OEMessage lastSourceMessage;
+
+	/** True from the moment a request is sent until the first reply to it arrives. */
+	protected boolean requestPending;
+
+	/** Time the last request was sent, in milliseconds. */
+	protected long lastRequestTime;
+
+	/** Number of bunch messages received since the last request was sent. */
+	protected int receivedCount;
+
+	/** Time the last bunch message was received, in milliseconds. */
+	protected long lastReceivedTime;
 
 	public ABCViewBunch()
 	{
@@ -71,6 +99,7 @@
 		{
 			setDefaultCloseOperation(HIDE_ON_CLOSE);
 			initComponents(); // do not edit this method!!
+			initStatusComponents();
 		}
 		catch (Exception e)
 		{
@@ -121,6 +150,32 @@
   	    addListeners();
 	}
 
+	/**
+	 * Adds the refresh button and the status line to the components built by
+	 * initComponents(), which must stay untouched.
+	 */
+	protected void initStatusComponents()
+	{
+		jbRefresh.setText("Refresh");
+		jbRefresh.setName("button.refresh");
+		jbRefresh.setEnabled(false);
+		jbRefresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jbRefreshActionPerformed(e);
+			}
+		});
+		jpViewBunchButtons.add(jbRefresh, 0);
+
+		jpStatus.setLayout(new BorderLayout(0, 0));
+		jlStatus.setName("label.status");
+		jlStatus.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		jpStatus.add(jlStatus, BorderLayout.WEST);
+		getContentPane().add(jpStatus, BorderLayout.SOUTH);
+		updateStatus();
+	}
+
 	@Override
 	public String getLayoutID()
 	{
@@ -185,8 +240,25 @@
 		}
 	}
 
+	/**
+	 * Requests the bunched orders for the current account, built from the given
+	 * source message. The message is remembered so that the request can be
+	 * repeated with the refresh button.
+	 * @param sourceMessage
+	 */
 	public void requestOrderData(OEMessage sourceMessage)
 	{
+		final long requestTime = System.currentTimeMillis();
+		// update the status before sending so that it is queued ahead of any reply
+		runOnEventThread(() ->
+		{
+			lastSourceMessage = sourceMessage;
+			lastRequestTime = requestTime;
+			receivedCount = 0;
+			requestPending = true;
+			updateStatus();
+		});
+
 		OEMessage orderMessage = OEMessageFactory.createOEMessage();
 
 		OEFieldLong typeRefID = new OEFieldLong(48, ACCOUNT_NUMBER_BUNCH_ONLY);
@@ -237,14 +309,28 @@
 			case 57:
 			case 58:
 			case 75:
-				SwingUtilities.invokeLater(() -> bunchView.writeMessage(message));
-				break;
 			case 83:
-				SwingUtilities.invokeLater(() -> bunchView.writeMessage(message));
+				SwingUtilities.invokeLater(() ->
+				{
+					bunchView.writeMessage(message);
+					recordReceived();
+				});
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Counts a bunch message that has just been written to the view and
+	 * refreshes the status line. Runs on the event dispatch thread.
+	 */
+	private void recordReceived()
+	{
+		receivedCount++;
+		lastReceivedTime = System.currentTimeMillis();
+		requestPending = false;
+		updateStatus();
 	}
 
 	private boolean allowMessage(OEMessage message)
@@ -308,6 +394,19 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Repeats the last bunch request so the view picks up changes made on the
+	 * server since the window was opened.
+	 * @param e
+	 */
+	public void jbRefreshActionPerformed(ActionEvent e)
+	{
+		if (lastSourceMessage != null)
+		{
+			requestOrderData(lastSourceMessage);
+		}
+	}
+
 	public void jbCloseActionPerformed(ActionEvent e)
 	{
 		closeFrame();
@@ -321,11 +420,62 @@
 	public void setAccountNumber(int iAccountNumber)
 	{
 		accountNumber = iAccountNumber;
+		runOnEventThread(() ->
+		{
+			setTitle(BASE_TITLE + " - Account " + iAccountNumber);
+			updateStatus();
+		});
 	}
 
 	public int getAccountNumber()
 	{
 		return accountNumber;
+	}
+
+	/**
+	 * Shows in the status line whether a bunch request is outstanding and how
+	 * many updates have arrived for it. Runs on the event dispatch thread.
+	 */
+	protected void updateStatus()
+	{
+		String text;
+		if (requestPending)
+		{
+			text = "Waiting for bunch of account " + accountNumber + " since " + formatTime(lastRequestTime);
+		}
+		else if (receivedCount > 0)
+		{
+			text = receivedCount + (receivedCount == 1 ? " update" : " updates") + " received for account "
+				+ accountNumber + ", last at " + formatTime(lastReceivedTime);
+		}
+		else
+		{
+			text = "No bunch requested";
+		}
+		jlStatus.setText(text);
+		jbRefresh.setEnabled(lastSourceMessage != null);
+	}
+
+	private static String formatTime(long millis)
+	{
+		return STATUS_TIME_FORMAT.format(Instant.ofEpochMilli(millis));
+	}
+
+	/**
+	 * Runs the task right away when already on the event dispatch thread and
+	 * queues it there otherwise.
+	 * @param task
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	@Override
